The filter screen opened through FilterPresentContract always has the same toolbar text, whichever list is being filtered. The contract accepts only the filters, so a caller has no way to say what they apply to, and a user arriving from one of several lists gets no reminder of which one they are narrowing.

Let a caller optionally choose a title and a subtitle for the screen when it creates the contract. Either may be given alone, and both must still be there after the activity is recreated. Callers that specify neither must see exactly what they see today.

FilterPresentContract takes no constructor arguments today, and its createIntent does two things: it stores the input list in DataHolder and returns a bare Intent for FilterPresentActivity. In onCreate the activity installs binding.toolbar as the action bar, sets the clear icon as the up indicator and enables it, and then goes on to the fragment. Nothing in that sequence sets a title or a subtitle, so the toolbar text comes from somewhere fixed, probably the activity label or the layout. It cannot depend on who launched the screen.

That matters because the screen is generic. The contract carries any List<FilterModel>, and SessionsListBaseFragment is one caller that registers it. The launch has to carry a little more information, and the activity has to apply it to the action bar.

The first question is where a caller supplies the texts. Widening the contract's input type from a plain list to some request object would break every existing launch that passes a list. Constructor parameters with defaults avoid that: FilterPresentContract() still compiles, and the input and output types stay as they are. The texts also belong there naturally, since they describe the calling screen, while the filters change from one launch to the next.

The second question is whether to take strings or resource ids. SessionsListBaseFragment calls registerForActivityResult(FilterPresentActivity.FilterPresentContract()) in a property initialiser, which runs before a fragment is attached to a context. A getString call at that point throws, so a CharSequence parameter would be awkward for precisely the callers this serves. An Int marked @StringRes can be passed there safely, and the activity resolves it later with its own resources. It also means the text follows the current language if the activity is recreated after a locale change. I use 0 for "not given", since 0 is never a valid resource id.

The third question is how the ids travel. DataHolder is the obvious candidate because the list already goes that way, but it is the wrong one: it belongs to the whole process, and getData sets filtersList to null once it has been read. An activity recreated after a rotation would find nothing there. Intent extras suit two small integers well, and the system hands the same intent back to a recreated activity, even in a new process. The list itself keeps its present route, so the file's header comment remains right about it and only needs a sentence about the texts.

In onCreate the ids have to be applied after setSupportActionBar, because before that call the toolbar is not yet the action bar. They also have to stay outside the savedInstanceState == null check that guards the fragment transaction. A recreated activity builds its toolbar afresh, so a title set only on first creation would disappear on rotation. I call setTitle and setSubtitle on supportActionBar, in line with the neighbouring calls. One thing still to be checked is whether FilterPresentFragment sets a toolbar title of its own, because that would probably run later and win.

Take FilterPresentContract() first. Today its intent has no extras, and afterwards it still has none, because both ids are 0 and putExtra is skipped. getIntExtra then returns its default of 0 for each, and neither setter is called. Now take a caller that wants a title with id 0x7f120045 and no subtitle. Today it cannot express that at all. With the new parameters the intent carries that one id, onCreate reads it back and sets the title, and the subtitle is left alone. The two checks are independent, so a subtitle on its own works in the same way.

A test should pin down that the default contract produces an intent without extras, and that a contract given only one of the two ids carries only that one. An activity test should launch with both texts, check the action bar, call recreate() and check again, since the recreated case is the one most easily broken later. It is also worth asserting that the input list still reaches DataHolder when texts are supplied.

@@ -4,6 +4,8 @@
  * DataHolder, and the data property hands it out once. On confirm, the edited list goes back into
  * the holder, RESULT_OK is set and the activity finishes. parseResult then takes the list out; any
  * other result code yields null and leaves the holder untouched.
+ * The optional toolbar title and subtitle do travel as intent extras, because they have to be
+ * readable again whenever the activity is recreated.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -16,12 +18,15 @@
 import com.teldelor.demo.databinding.ActivityFilterPresentBinding
 import com.teldelor.libraries.utils.extension.activityBinding
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.annotation.StringRes
 
 class FilterPresentActivity : BaseCheckAuthActivity(), FilterDataHolderInterface, FilterPresentFragment.FilterPresentConfirmListener {
 
     companion object {
         private val TAG = FilterPresentActivity::class.java.simpleName
         private const val TAG_FRAGMENT = "com.teldelor.demo.filterable.fragment"
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_SUBTITLE_RES = "extra_subtitle_res"
     }
 
     // Hands the filter list between the contract and the activity; reading it clears it
@@ -74,11 +79,26 @@
     private val binding by activityBinding<ActivityFilterPresentBinding>(R.layout.activity_filter_present)
 
 
-    class FilterPresentContract : ActivityResultContract<List<FilterModel>, List<FilterModel>?>() {
+    /**
+     * The title and subtitle tell the user which list is being filtered. They are string resources
+     * rather than text, so that a fragment can pass them where it registers the contract, before it
+     * has a context to resolve them with. 0 leaves the respective toolbar text as it is.
+     */
+    class FilterPresentContract(
+        @StringRes private val titleRes: Int = 0,
+        @StringRes private val subtitleRes: Int = 0
+    ) : ActivityResultContract<List<FilterModel>, List<FilterModel>?>() {
 
         override fun createIntent(context: Context, input: List<FilterModel>): Intent {
             DataHolder.setData(input)
-            return Intent(context, FilterPresentActivity::class.java)
+            val intent = Intent(context, FilterPresentActivity::class.java)
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+            if (subtitleRes != 0) {
+                intent.putExtra(EXTRA_SUBTITLE_RES, subtitleRes)
+            }
+            return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<FilterModel>? {
@@ -95,6 +115,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Applied on every creation, since a recreated activity starts with a fresh toolbar
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        if (titleRes != 0) {
+            supportActionBar?.setTitle(titleRes)
+        }
+        val subtitleRes = intent.getIntExtra(EXTRA_SUBTITLE_RES, 0)
+        if (subtitleRes != 0) {
+            supportActionBar?.setSubtitle(subtitleRes)
+        }
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
